The simulator window's setup and state handling repeat themselves. Each of the five buttons gets its own anonymous listener that only forwards to one method. The two list panels, enabled transitions and trace, are built line by line in the same shape. Restarting the trace from the initial state is written out twice. The rule for when Take is enabled appears twice too. Adding a button or changing that rule means touching several copies that must stay in step. Fold these repeats so each exists once, with no visible change in layout or behaviour.

The constructor wires the five buttons one at a time. Take, Reset, Open Trace, Save Trace and Processes... each get a new anonymous ActionListener whose only line calls take(), reset(), openTrace(), saveTrace() or showProcesses(). That is five nearly identical four-line blocks. The only thing that differs is which method runs, and that follows from which button fired.

Just below them, the two halves of the left side are built in the same shape. A JPanel with a BorderLayout gets a TitledBorder and the list in a JScrollPane at the centre. A second panel holds the buttons and goes at the south edge. The transition panel uses a plain left FlowLayout for its row and the trace panel uses a WrapFlowLayout with gaps of 5. Apart from that the two stretches differ only in title, list and buttons.

There are two smaller repeats lower down. simulate and reset both set changing to true, hand the initial state to traceModel.setInitialState and select row 0. The static helpers setReady and updateDisplay both compute the Take button's enabled flag as "ready and at least one choice". Neither repeat is wrong today. Each is a place where a later change to one copy can silently miss the other.

For the listeners I want a single ActionListener held in a final field that dispatches on e.getSource() against the five button fields. One alternative is to make the frame itself implement ActionListener. That would add a public actionPerformed to Simulator, which other code could then call, so I keep the listener private. Another alternative is lambdas or method references. The file consistently uses anonymous classes, so one anonymous class is the style-preserving way to collapse five into one. The field is declared after the button fields, but that order does not matter. The listener reads takeButton and the rest only when an event arrives, long after construction.

For the panels I want a private helper that takes a title, the list, the layout for the button row, and the buttons as varargs. It builds the titled BorderLayout panel, scrolls the list into the centre and adds each button to the row. It also registers the shared listener on each button as it goes. Every button in the window reaches the listener through this path, so wiring a new button becomes a single argument. The layout is passed in rather than fixed, so the transition row keeps FlowLayout(FlowLayout.LEFT) and the trace row keeps WrapFlowLayout(FlowLayout.LEFT, 5, 5), exactly as now. The helper needs java.awt.LayoutManager as a parameter type, so that import comes with it.

The order of operations changes slightly. Listeners are now registered while the panels are built, not before, and that cannot be observed. No events are delivered during construction, and each button still ends up with exactly one listener. takeButton.setEnabled(false) stays where it is and still runs before the window can be shown. The buttons go into their rows in the same order as before: Take then Reset, and Open Trace, Save Trace, Processes....

For the restart I want a small private method that sets changing, calls traceModel.setInitialState(initialState) and selects row 0. simulate assigns initialState from its parameter just before. Passing the field instead of the parameter is the same value, so simulate can call the helper directly. reset keeps its guard: with no initial state it still returns without touching the trace, and otherwise it calls the same helper. I do not push simulate through reset(). That would make simulate silently do nothing when handed a null state, whereas today it passes that null on to the model. A refactor should not change that.

I leave loadTrace, take and openTrace alone. They also set changing and then select a row, but each calls a different TraceModel method with different arguments. Folding them would need a callback object per call site, and in this file's pre-lambda style that costs more lines than it saves.

For the Take button I want a private instance method that sets takeButton enabled to ready and choices.getSize() > 0. setReady stores the flag and then calls it. updateDisplay calls it at the end where it used to compute the same expression. In updateDisplay the local choices is just simulator.choices read at the top of the method, and nothing in between reassigns the field. Reading the field inside the helper therefore gives the same answer. The helper is a private instance method called from static methods of the same class through the simulator parameter, which Java allows. The public static signatures used by SuccessorsUpdate and UpdateThread stay as they are.

Here are two concrete cases. Suppose updateDisplay runs with ready true and a model of three transitions. Today the last line enables Take because 3 > 0. With the helper, ready is true and choices.getSize() is 3, so Take is enabled the same way. Now suppose setReady(simulator, true) arrives while the choice model is still empty. Both before and after, ready becomes true but Take stays disabled because the size is 0. The later updateDisplay, after setTransitions, is what enables it.

For the listener, a click on Open Trace used to reach the third anonymous class and call openTrace(). Now it reaches the shared listener with getSource() equal to openButton, skips the takeButton and resetButton branches and calls openTrace(). An event from anything else would fall through all branches and do nothing. That cannot happen, because the listener is only ever registered on these five buttons.

Edge cases are few. The dispatch uses identity comparison with the button fields, and those fields never change after construction. The helper does not touch choiceList or traceList selection modes, which are still set earlier in the constructor. The JMSCLog is still created with the trace list's selection model before the panels are built. The comment on the listener field and the javadoc on the two new helpers describe what they do. No existing comment becomes false: the remaining javadoc on reset, simulate, setReady and updateDisplay still describes what those methods do.

A test should pin down that doClick on each of the five buttons runs the matching action. For example, Reset after a Take brings the trace back to one row, and Processes... opens the dialog. It should check that each button has exactly one action listener and that the two panels hold their buttons in the original order. It should also cover the Take rule: not ready, ready with no choices, and ready with choices, where only the last enables the button. The existing test that disposes the simulator and saves Postscript from a panel touches none of this and should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
@@ -71,6 +72,21 @@
 	JButton openButton = new JButton("Open Trace");
 	JButton saveButton = new JButton("Save Trace");
 	JButton processesButton = new JButton("Processes...");
+	/** Shared by all buttons; the source of the event tells which one was pressed. */
+	private final ActionListener buttonListener = new ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == takeButton)
+				take();
+			else if (source == resetButton)
+				reset();
+			else if (source == openButton)
+				openTrace();
+			else if (source == saveButton)
+				saveTrace();
+			else if (source == processesButton)
+				showProcesses();
+		}};
 
 	public Simulator(SystemInspector inspector) {
 		super("Simulator");
@@ -91,43 +107,11 @@
 			}});
 
 		takeButton.setEnabled(false);
-		takeButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				take();
-			}});
-		resetButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				reset();
-			}});
-		openButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				openTrace();
-			}});
-		saveButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				saveTrace();
-			}});
-		processesButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				showProcesses();
-			}});
-
-		JPanel transitionPanel = new JPanel(new BorderLayout());
-		transitionPanel.setBorder(new TitledBorder("Enabled Transitions"));
-		transitionPanel.add(new JScrollPane(choiceList), BorderLayout.CENTER);
-		JPanel transitionButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		transitionButtons.add(takeButton);
-		transitionButtons.add(resetButton);
-		transitionPanel.add(transitionButtons, BorderLayout.SOUTH);
-
-		JPanel tracePanel = new JPanel(new BorderLayout());
-		tracePanel.setBorder(new TitledBorder("Trace"));
-		tracePanel.add(new JScrollPane(traceList), BorderLayout.CENTER);
-		JPanel traceButtons = new JPanel(new WrapFlowLayout(FlowLayout.LEFT, 5, 5));
-		traceButtons.add(openButton);
-		traceButtons.add(saveButton);
-		traceButtons.add(processesButton);
-		tracePanel.add(traceButtons, BorderLayout.SOUTH);
+
+		JPanel transitionPanel = listPanel("Enabled Transitions", choiceList,
+				new FlowLayout(FlowLayout.LEFT), takeButton, resetButton);
+		JPanel tracePanel = listPanel("Trace", traceList,
+				new WrapFlowLayout(FlowLayout.LEFT, 5, 5), openButton, saveButton, processesButton);
 
 		JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, transitionPanel, tracePanel);
 		left.setResizeWeight(0.4);
@@ -143,6 +127,23 @@
 	}
 
 	/**
+	 * A titled panel with the list, scrollable, above a row of the given buttons laid out with
+	 * buttonLayout. The buttons report to the shared button listener.
+	 */
+	private JPanel listPanel(String title, JList list, LayoutManager buttonLayout, JButton... buttons) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(new TitledBorder(title));
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		JPanel row = new JPanel(buttonLayout);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addActionListener(buttonListener);
+			row.add(buttons[i]);
+		}
+		panel.add(row, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
 	 * Also ends the thread that computes the enabled transitions.
 	 */
 	@Override
@@ -158,9 +159,7 @@
 	public final void simulate(TalvitecSystem system, SystemState initial) {
 		setSystem(system);
 		initialState = initial;
-		changing = true;
-		traceModel.setInitialState(initial);
-		select(0);
+		startFromInitialState();
 	}
 
 	/**
@@ -315,6 +314,13 @@
 	private void reset() {
 		if (initialState == null)
 			return;
+		startFromInitialState();
+	}
+
+	/**
+	 * Makes the initial state the whole trace and selects it.
+	 */
+	private void startFromInitialState() {
 		changing = true;
 		traceModel.setInitialState(initialState);
 		select(0);
@@ -368,7 +374,7 @@
 	 */
 	public static void setReady(Simulator simulator, boolean ready) {
 		simulator.ready = ready;
-		simulator.takeButton.setEnabled(ready && simulator.choices.getSize() > 0);
+		simulator.updateTakeButton();
 	}
 
 	public static void setTransitions(Simulator simulator, Vector transitions) {
@@ -389,6 +395,13 @@
 			simulator.choiceList.setSelectedIndex(i);
 			simulator.choiceList.ensureIndexIsVisible(i);
 		}
-		simulator.takeButton.setEnabled(simulator.ready && choices.getSize() > 0);
+		simulator.updateTakeButton();
+	}
+
+	/**
+	 * Take is enabled when the transitions have arrived and there is one to take.
+	 */
+	private void updateTakeButton() {
+		takeButton.setEnabled(ready && choices.getSize() > 0);
 	}
 }
